In edit mode, tapping one of my channels only animates it when the first slot of the other section is on screen. If the list is scrolled so that slot sits below the visible area, the item just vanishes from its place with no feedback. That happens even when the other section's header is visible and is exactly where the item will land. Every tap in edit mode should show the item flying toward its new place, even when that place is off screen.

Today onClick looks up the view at myChannels.size() + 2, which is the first channel of the other section. It animates only if `adapter.recyclerView.indexOfChild(targetView) >= 0`. Otherwise it calls moveMyToOther(holder) and nothing else. The animation is tied to whether that one view happens to be attached, not to whether a destination can be worked out. On a tall list of my channels, the bottom half of the screen is often all my section, so a tap there is silent.

There is a second gap inside the animated branch. When `(size - 1) % spanCount == 0`, the last row of my section holds a single item and empties after the move. The other section then shifts up one row, so the code reads the position from the view at size + 2 - 1, the other section's header. That branch is only reached when the size + 2 view is attached, so a visible header with the first other channel just below the edge gives no animation either. The decision is made on the wrong view.

I will pull target selection into a private helper inside this listener. It picks the slot view first: size + 1 when the row collapses, otherwise size + 2. It then checks whether that view is attached. If it is, the helper returns its left and top. If not, the slot must lie below the visible area. The clicked item is on screen, and every position after it comes later in the grid, so the slot cannot be above. In that case the helper returns the first column's left edge, taken as `recyclerView.getPaddingLeft()`, and `recyclerView.getHeight()` as the top, so the item flies out through the bottom. The first column is right in both cases. The header spans the full width, and the first other channel sits in column 0. onClick then always reads currentView, computes the target, calls moveMyToOther and animates. I keep reading both views before the move, as the existing comment asks. A cleaner split than the nested if/else the code suggests is to keep the click flow flat and give the geometry its own method. I will type the local as RecyclerView, which needs a new import. adapter.recyclerView is probably declared with that type, since getLayoutManager and indexOfChild are already called on it.

Examples. With 5 channels and 4 spans, (5 - 1) % 4 == 0. Today the item animates to the header at position 6, but only if position 7 is attached. With the new code it animates to position 6 whenever position 6 is attached. With 6 channels and 4 spans, 5 % 4 == 1, so the slot is position 8 in both versions. When position 8 is off screen, today there is no animation. With the new code the item flies to (paddingLeft, height).

Edge cases. currentView comes from the holder's own position, and the holder was just clicked, so it is attached and non-null. With 1 channel, 0 % spanCount == 0 and the collapse branch uses the header at position 2, which matches how the old code behaved. Off-screen targets now reach animateDragItem with a top equal to the list height. That method probably just translates a copy of the view, so a coordinate at the edge should be fine, but this still has to be checked. The non-edit path, which passes position - 1 to clickListener, stays as it is.

The header comment of the class promises animation only when position size + 2 is on screen, so it has to describe the new rule. A test should pin down four things. The collapse case uses the header's coordinates. The normal case uses the size + 2 view. An off-screen slot yields the bottom-edge target. moveMyToOther runs exactly once in every edit-mode path.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on an item in myChannels. In edit mode the click moves the item to the other
- * section. When the view at position myChannels.size() + 2 is on screen, the clicked view is also
- * animated toward that slot. Outside edit mode the click is passed to the adapter's clickListener.
+ * section and the clicked view is animated toward the slot it lands in. When that slot is below
+ * the visible area, the view flies out through the bottom edge. Outside edit mode the click is
+ * passed to the adapter's clickListener.
  */
 package app.home.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 class DragItemClickListener implements View.OnClickListener {
@@ -21,33 +23,34 @@
     public void onClick(View view) {
         int position = holder.getAdapterPosition();
         if (adapter.editMode) {
-            // targetView is the slot the item flies to and currentView is the clicked item; both
-            // are taken from the layout before the move.
-            final View targetView = adapter.recyclerView.getLayoutManager().findViewByPosition(adapter.myChannels.size() + 2);
+            // currentView is the clicked item and target is where it flies to; both are taken
+            // from the layout before the move.
             final View currentView = adapter.recyclerView.getLayoutManager().findViewByPosition(position);
-            if (adapter.recyclerView.indexOfChild(targetView) >= 0) {
-                int targetX, targetY;
-                int spanCount = ((GridLayoutManager) adapter.recyclerView.getLayoutManager()).getSpanCount();
-                // For example, with 5 channels and 4 spans, (5 - 1) % 4 == 0. The target is then
-                // the view at position size + 1 instead of size + 2.
-                if ((adapter.myChannels.size() - 1) % spanCount == 0) {
-                    int preIndex = adapter.myChannels.size() + 2 - 1;
-                    View preView = adapter.recyclerView.getLayoutManager().findViewByPosition(preIndex);
-                    targetX = preView.getLeft();
-                    targetY = preView.getTop();
-                } else {
-                    targetX = targetView.getLeft();
-                    targetY = targetView.getTop();
-                }
-                adapter.moveMyToOther(holder);
-                adapter.animateDragItem(adapter.recyclerView, currentView, targetX, targetY);
-            } else {
-                adapter.moveMyToOther(holder);
-            }
+            int[] target = findDragTarget();
+            adapter.moveMyToOther(holder);
+            adapter.animateDragItem(adapter.recyclerView, currentView, target[0], target[1]);
         } else {
             // The callback receives the adapter position minus one. For example, adapter position
             // 3 is reported as 2.
             adapter.clickListener.onItemClick(view, position - 1);
         }
     }
+
+    private int[] findDragTarget() {
+        RecyclerView recyclerView = adapter.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        int size = adapter.myChannels.size();
+        // For example, with 5 channels and 4 spans, (5 - 1) % 4 == 0. The last row empties after
+        // the move, so the slot is the view at position size + 1 instead of size + 2.
+        View slotView = (size - 1) % spanCount == 0
+                ? manager.findViewByPosition(size + 1)
+                : manager.findViewByPosition(size + 2);
+        if (recyclerView.indexOfChild(slotView) >= 0) {
+            return new int[]{slotView.getLeft(), slotView.getTop()};
+        }
+        // The slot comes after the clicked item, so when it is not attached it lies below the
+        // visible area: fly out through the bottom edge in the first column.
+        return new int[]{recyclerView.getPaddingLeft(), recyclerView.getHeight()};
+    }
 }
